The anchor profile editor has no idea whether anything was actually edited. The title-bar back button closes the screen at once, so text typed into the nickname or introduction fields is lost without warning. Pressing save with nothing changed still runs the sensitive-content check and the update call, shows the success toast and posts a new TextPair. The editor should warn before throwing away unsaved edits, on both the title-bar back button and the system back key. When nothing differs from the values it opened with, it should simply close without contacting the server.

Today the screen reads the nickname and intro from the intent extras and puts them into the two EditText fields only when they are not blank. After that it keeps no record of them. onBackClick just calls finish(), and system back is not overridden, so the default Activity behaviour closes the screen too. In submit, the trimmed values are checked for blankness and then handed straight to saveLiveInfo. Nothing compares them with what the screen opened with.

That causes two concrete problems. The first is lost input. If the screen opens with the nickname "小明" and the user changes it to "小明明", one tap on the title-bar back arrow discards the edit without a word. The second is wasted work. If the screen opens with "小明" and "主播简介" and the user taps save without touching anything, two server calls run in sequence: filterSensitiveContent with "小明,主播简介", then updateAnchor. The user sees "修改成功", a TextPair("主播简介", "小明") goes out on EventBus, and listeners elsewhere react to an update that changed nothing. Both problems have the same cause: the screen never remembers its starting point. So the work is one thing: record the starting values and use them in both the leave paths and the save path.

Where to record them matters. I could normalise the extras directly, but the current comment says blank extras leave the fields "as the layout defines them", and I should not assume that means empty. The safer baseline is whatever the fields actually contain once initViews has finished. So I read nicknameEdit and introEdit back right after the conditional setText calls, trimmed, and store those values in originalNickname and originalIntro. Whatever the layout or the extras put there becomes the reference point, so a freshly opened screen is never dirty.

Trimming is deliberate. submit already trims both fields before saving. A change made only of leading or trailing whitespace would therefore save exactly the text the server already has. By comparing trimmed current text with trimmed originals, I make "unsaved" mean "would produce a different save". For example, an intro of "主播简介 " with a trailing space, against an original of "主播简介", counts as unchanged. To keep the two sides in step, submit and the comparison use the same small helpers, currentNickname and currentIntro, so the trimming rule lives in one place.

Configuration changes deserve a thought. On recreation, onCreate runs initViews again, which sets the text from the same intent extras and records the same originals. The framework then restores the user's typed text into the EditTexts afterwards. The baseline stays the opening values and the fields hold the edits, which is exactly the comparison I want. I do not need a saved-instance-state entry for the originals.

For the leave path, I route both exits through the same check. onBackClick calls finish() when nothing changed and shows the confirmation otherwise. For the system back key I override onBackPressed: it calls super.onBackPressed() when clean, so behaviour there is exactly what it is today, and shows the same confirmation when dirty. I considered having onBackPressed call finish() to mirror the title-bar path, but deferring to super keeps any back handling BaseActivity may add intact in the common case.

The confirmation is a plain platform AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses it. The texts are inline Chinese literals, matching the toast messages the file already shows, rather than new string resources I would have to add elsewhere. I keep a reference to the dialog for two reasons. Repeated back presses while it is showing should not stack copies. And if the activity is destroyed while the dialog is up, for example because a save started earlier completes and calls finish(), the window must be dismissed or it leaks. So showDiscardDialog returns early when isFinishing() or when the dialog is already showing, and a new onDestroy override dismisses it and clears the reference before calling super.

For the save path, I put the new check after the blank validation, not before. The order of complaints then stays as it is now: a blank nickname still gets "请输入昵称" and a blank intro still gets "请输入简介", even if that blank value equals the original. When both are filled and both match the originals, submit calls finish() and makes no server call. There is no toast and no TextPair, because nothing changed and listeners have nothing new to learn. When either differs, saveLiveInfo runs exactly as before, with the same comma-joined check followed by updateAnchor.

The EventTracker call stays after the branch, so a save press is still tracked whether or not it ends up contacting the server. The tracking event records the user's tap, not a server outcome, and the existing comment already says it fires before any server answer. I keep it unconditional so analytics keep counting save presses as they do now.

I also looked at whether the no-change path should post a TextPair anyway so callers refresh. Posting it would just repeat the current values the caller passed in, and the whole point is to stop announcing non-updates. The CALLBACK comment still holds: the screen never calls setResult, and the EventBus post remains the only channel, used only after a real update.

Some edge cases remain. If a save is in flight and the user presses back, the fields still differ from the originals, so the dialog appears. If they confirm, the activity finishes while the request continues. The observer's onComplete may then still post the TextPair, which is consistent with today's behaviour of a save started and not cancelled. If instead the save finishes first, its finish() runs and onDestroy dismisses the open dialog. The fast-click guard at the top of submit is untouched.

Other comments need mending. The file header describes submit as always running the sensitive check, which would become false, so I rewrite it to mention the unchanged short-circuit and the confirmation on leaving. I also put a short comment on the new fields explaining the trimming choice.

Nothing callers rely on changes. startActivity keeps its signature and extras. CALLBACK is unchanged. The Robolectric setup that builds the activity from an intent still works, because initViews only gains the two reads at its end, and the manage-centre test only checks the class name of the started component.

A test should pin these down. Open with a name and intro, press back without typing, and assert the activity is finishing. Change the nickname, press back, and assert it is not finishing and a dialog is showing. Clicking the dialog's positive button should then finish the activity. Submitting without changes should finish without reaching the API client. Adding only a trailing space to the intro should still count as unchanged.

@@ -2,13 +2,16 @@
  * Lets the anchor edit a nickname and an introduction, then saves them through two server calls in
  * sequence. Callers open it with startActivity, which passes the current values as extras, and as
  * the user types, counters show the current lengths. On submit, both trimmed fields must be
- * non-blank, the combined text goes to a sensitive-content check, and only when that check
- * completes does the update call run. The update's completion posts a TextPair on EventBus and
- * closes the screen.
+ * non-blank; if they still match the values the screen opened with, it simply closes without any
+ * server call. Otherwise the combined text goes to a sensitive-content check, and only when that
+ * check completes does the update call run. The update's completion posts a TextPair on EventBus
+ * and closes the screen. Leaving with the title-bar back button or the system back key asks for
+ * confirmation first whenever the fields hold unsaved edits.
  */
 package com.torrerel.enterprise.live.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,12 @@
     EditText introEdit;
     TextView introCount;
 
+    // What the fields held once the screen was set up, trimmed the same way submit trims them, so
+    // that whitespace-only differences are not treated as edits.
+    private String originalNickname = "";
+    private String originalIntro = "";
+    private AlertDialog discardDialog;
+
     public static void startActivity(Activity activity, String nickname, String intro) {
         Intent intent = new Intent(activity, LiveInfoEditActivity.class);
         intent.putExtra("name", nickname);
@@ -69,6 +78,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is up (for example when a save finishes), so the
+        // dialog is dismissed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         initTitleBar();
 
@@ -120,6 +140,11 @@
 
         if (!StringUtils2.isBlank(intro))
             introEdit.setText(intro);
+
+        // Read back from the fields rather than the extras, so whatever they start with, from the
+        // extras or the layout, is the baseline for detecting edits.
+        originalNickname = currentNickname();
+        originalIntro = currentIntro();
     }
 
     private void initTitleBar() {
@@ -133,7 +158,47 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away edits. "放弃" closes the screen, "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(currentNickname(), currentIntro());
+    }
+
+    /**
+     * Compares already trimmed values with the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges(String nickname, String intro) {
+        return !nickname.equals(originalNickname) || !intro.equals(originalIntro);
     }
 
     private void onSubmitClick(View view) {
@@ -148,8 +213,8 @@
         if (ClickUtils.isFastClick()) return;
 
 
-        final String nickname = nicknameEdit.getText().toString().trim();
-        final String intro = introEdit.getText().toString().trim();
+        final String nickname = currentNickname();
+        final String intro = currentIntro();
 
         // Both fields are checked after trimming, so whitespace-only input is rejected with a
         // toast.
@@ -163,8 +228,15 @@
             return;
         }
 
-        saveLiveInfo(nickname, intro);
-        // Tracked as soon as the save starts, before either server call has answered.
+        // Nothing differs from what the screen opened with, so there is nothing to save: close
+        // without calling the server, without the success toast and without posting a TextPair.
+        if (hasUnsavedChanges(nickname, intro)) {
+            saveLiveInfo(nickname, intro);
+        } else {
+            finish();
+        }
+        // Tracked on every accepted save press, as soon as the save starts and before either
+        // server call has answered.
         EventTracker.trackPageClick("个人简介", "保存");
     }
 
@@ -197,4 +269,12 @@
                     }
                 });
     }
+
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private String currentIntro() {
+        return introEdit.getText().toString().trim();
+    }
 }
